When the stored device-setup test switch is on, the failure screen shows only the raw test string. It never shows how the error code was understood: which step failed, the sub-codes, and which hint and icon a normal user would get. So a tester cannot check the error mapping without switching the test mode off and repeating the failed setup. In test mode the screen should keep the raw test string and also show the decoded step and sub-codes, the user-facing hint and the matching icon. With the switch off, nothing should change.

Today initView reads the "test" preference through SettingSharePreferencesManager and takes one of two paths. When isDeviceSetupTestEnabled() is true, it makes mPromptTv visible and puts mSetupInfo.getTestStr() into it. Nothing else happens on that path. getPromptAndIconRes is never called, and mErrorIv is never given an image, so the debug layout shows whatever icon it declares by default. When the switch is off, the code calls getPromptAndIconRes, unboxes the two ints, sets the icon and shows the hint only if promptRes is not 0.

This makes the debug mode weaker than it looks. The mapping in getPromptAndIconRes is the part of this screen most likely to be wrong. It turns a code into a TaskErrorInfo and then branches on the failed tag and on the connect, vcon or search sub-code. A tester sees the raw string but not what convertErrorInfo made of it, and not which text or icon a user would end up with. The class header also says the screen shows "either a debug string or an icon with a localized hint", and that describes the gap exactly.

My plan is to decode the code once in initView and use the result on both paths. Right after the error code is set, I call DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode()) and pass the TaskErrorInfo into getPromptAndIconRes, which now takes it as a parameter instead of converting by itself. The icon is then set on both paths. In test mode, mPromptTv gets a text from a new private helper, buildDebugText(errorInfo, promptRes). In normal mode the prompt is set exactly as it is today.

I could instead have kept getPromptAndIconRes as it is and converted the code a second time inside the helper. That would mean two calls to the converter for one screen, and in principle the debug text could then describe a different decode than the one that chose the hint. Passing one TaskErrorInfo into both places keeps the debug text honest about what actually drove the hint. getPromptAndIconRes is private, so changing its signature affects no other file. The only outside references to this class are the Intent that ConnectWireDeviceActivity builds and the butterknife binding, which calls onRetryClicked. Neither of those changes.

I also thought about leaving the icon alone in test mode, since the debug layout may look different. mErrorIv is bound with a plain @BindView and no nullable marker, so butterknife requires error_iv in both layouts. Setting its image is therefore safe in device_activity_add_device_failed_02 as well, and it shows the tester the same picture a user would see.

The helper builds the text line by line with a StringBuilder. The raw test string comes first, but only when TextUtils.isEmpty says it has content. That needs the android.text.TextUtils import, which is part of the platform. Next comes a "step:" line. If errorInfo is null, it shows "-". Otherwise it shows String.valueOf(getFailedTag()), which avoids relying on what type the tag is and still prints "null" for a missing tag. After that come the connect, vcon and search codes, each on its own line. The last line is "hint: " followed by getString(promptRes), or "-" when promptRes is 0. These labels are plain, untranslated English on purpose. The raw test string was never localized either, and this text is only for testers.

Now the edge cases. convertErrorInfo returning null was already handled inside getPromptAndIconRes: the null check skips the switch, and the result is {0, RES_SETUP_FAILED}. I keep that check and reword its comment, because the conversion no longer happens inside that method. So a null errorInfo gives the default icon, a "step: -" line and "hint: -". A TaskErrorInfo with a null failed tag also skips the switch, but it still prints its three sub-codes, and those may be exactly what a tester needs when a tag is missing. A null or empty test string used to leave an empty prompt. Now it simply drops the first line, and the decoded lines still appear.

Here is one example with the switch on: a code that decodes to CONNECT_DEVICE_1 with connect code TaskStateHelper.COMMON.NO_NETWORK. Today the prompt shows only the test string, and the icon is left as the layout declares it. With the new lines the icon becomes RES_CONNECT_FAILED. The prompt shows the test string, then "step: CONNECT_DEVICE_1" (assuming the tag prints its name), then the connect, vcon and search values on their own lines, and finally "hint: " followed by the text of SRC_addDevice_unavailable_netword.

A second example, also with the switch on: a code that decodes to a step with no case in the switch, which hits the default branch. Today the tester sees only the test string. Now the icon is RES_SETUP_FAILED, the step line names that tag, and the last line reads "hint: -". That makes it obvious that such a step gets no user text at all.

With the switch off, the results are unchanged. The conversion just happens one call earlier. The switch, the icon and the check on promptRes != 0 before showing the prompt all work as before. Setting the icon before the preference check instead of inside the else branch only changes the order of two independent view updates. The title, the retry label, the error-code text, the result of retrying and both back paths are not touched.

Two comments have to follow the behaviour. The class header should now say that the screen always shows an icon, and in test mode a debug text made of the raw string, the decoded step and sub-codes, and the user hint. The comment on the null check in getPromptAndIconRes should speak of a null errorInfo instead of the conversion. The getLayoutId comment still holds: the debug layout still comes with the debug text path.

A test should pin down several things with the switch on. A code that decodes to a connect step should give the connect-failed icon and a prompt containing the step line and the hint text. A null decode should give "step: -" and "hint: -" with the default icon. An empty test string should produce no blank first line. With the switch off, a test should confirm that the prompt stays hidden when promptRes is 0, and that the icon and hint match what the mapping returns.

@@ -1,13 +1,14 @@
 /*
- * Shows why a device setup failed: a title, the raw error code, and either a debug string or an
- * icon with a localized hint. The setup info comes in the "INTENT_SETUP_INFO" extra. Its code is
- * converted into a TaskErrorInfo, and getPromptAndIconRes maps the failed step and its sub-code to
- * a hint and an icon. A stored test switch chooses both the layout and whether the raw test string
- * replaces the hint. Retry finishes with RESULT_OK, while both back paths leave through
- * backToFirstActivity.
+ * Shows why a device setup failed: a title, the raw error code, an icon and a localized hint. The
+ * setup info comes in the "INTENT_SETUP_INFO" extra. Its code is converted once into a
+ * TaskErrorInfo, and getPromptAndIconRes maps the failed step and its sub-code to a hint and an
+ * icon. A stored test switch chooses the layout and, when on, replaces the hint with a debug text
+ * that joins the raw test string, the decoded step and sub-codes, and the hint a user would see.
+ * Retry finishes with RESULT_OK, while both back paths leave through backToFirstActivity.
  */
 package com.dalvafen.device.activity.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,21 +97,23 @@
         mErrorTv.setText(SrcStringManager.SRC_error_code);
         //错误码
         mErrorCodeTv.setText(": " + mSetupInfo.getCode());
+        // The code is decoded once, so the user hint and the debug text rest on the same result.
+        TaskErrorInfo errorInfo = DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode());
+        // The array holds boxed ints, which these casts unbox: index 0 is the text id and
+        // index 1 the icon id.
+        Object[] promptAndIcon = getPromptAndIconRes(errorInfo);
+        int promptRes = (int) promptAndIcon[0];
+        int iconRes = (int) promptAndIcon[1];
+
+        //图片
+        mErrorIv.setImageResource(iconRes);
         //调试模式下展示错误信息
         SettingSharePreferencesManager manager = new SettingSharePreferencesManager(this, "test");
         if (manager.isDeviceSetupTestEnabled()) {
-            //直接展示提示语
+            //展示原始信息、解析结果和提示语
             mPromptTv.setVisibility(View.VISIBLE);
-            mPromptTv.setText(mSetupInfo.getTestStr());
-        } else {
-            // The array holds boxed ints, which these casts unbox: index 0 is the text id and
-            // index 1 the icon id.
-            Object[] promptAndIcon = getPromptAndIconRes();
-            int promptRes = (int) promptAndIcon[0];
-            int iconRes = (int) promptAndIcon[1];
-
-            //图片
-            mErrorIv.setImageResource(iconRes);
+            mPromptTv.setText(buildDebugText(errorInfo, promptRes));
+        } else {
             //提示
             if (promptRes != 0) {
                 mPromptTv.setVisibility(View.VISIBLE);
@@ -122,12 +125,11 @@
     /**
      * 返回数组，第一个值为展示的文案id；第二个值为icon id
      */
-    private Object[] getPromptAndIconRes() {
+    private Object[] getPromptAndIconRes(TaskErrorInfo errorInfo) {
         int iconRes = RES_SETUP_FAILED;
         int promptRes = 0;
-        // If the conversion returns null or has no step code, the switch is skipped and the result
+        // If errorInfo is null or has no step code, the switch is skipped and the result
         // is {0, RES_SETUP_FAILED}.
-        TaskErrorInfo errorInfo = DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode());
         if (errorInfo != null && errorInfo.getFailedTag() != null) {
             switch (errorInfo.getFailedTag()) {
                 // Example: a failure in CONNECT_DEVICE_1 with connect code NO_NETWORK gives the
@@ -205,6 +207,33 @@
         return new Object[]{promptRes, iconRes};
     }
 
+    /**
+     * 调试模式下的提示：原始测试信息、解析出的失败步骤和子错误码，以及普通模式下的提示语
+     */
+    private String buildDebugText(TaskErrorInfo errorInfo, int promptRes) {
+        StringBuilder builder = new StringBuilder();
+        String testStr = mSetupInfo.getTestStr();
+        if (!TextUtils.isEmpty(testStr)) {
+            builder.append(testStr).append('\n');
+        }
+        if (errorInfo == null) {
+            //无法解析错误码
+            builder.append("step: -");
+        } else {
+            builder.append("step: ").append(String.valueOf(errorInfo.getFailedTag()))
+                    .append('\n').append("connect: ").append(errorInfo.getConnectCode())
+                    .append('\n').append("vcon: ").append(errorInfo.getVconCode())
+                    .append('\n').append("search: ").append(errorInfo.getSearchCode());
+        }
+        builder.append('\n').append("hint: ");
+        if (promptRes != 0) {
+            builder.append(getString(promptRes));
+        } else {
+            builder.append('-');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         backToFirstActivity(true);
